When a partial base or ICMS value is summed into a fiscal adjustment record and one of the amounts is null, the failure does not say which adjustment is affected. The error should identify the adjustment, item, total and amounts, so bad data can be traced.

Both summing methods, somaBaseIcms and somaValorIcms, call add directly on the running total and assign the result back. If the running total is null, or the partial value is null, a NullPointerException comes out of that expression. At best it points at a line or a variable. It never says which adjustment record was being accumulated, and when a SPED file is built from many adjustments, that is the fact someone needs to find the bad row. The null is plausible: the generator fills baseIcms and valorIcms on the C195 record straight from getBigDecimal on what is probably a query result, and an empty column there would probably give null.

I want to keep the failure and make it informative. Treating null as zero would be easy, but it would silently change tax totals and hide the faulty data. Logging and then rethrowing would report the same problem twice, so the details belong in the exception itself. I keep the type as NullPointerException, so any code that reacts to that type still works; only the message differs. Since both methods need the same check, one private helper does the sum and receives the label of the total.

Take an adjustment with code SP10090278 and item 123, a base of 100.00 and a null partial. Today this raises a NullPointerException that mentions neither the code nor the item. With the helper it raises the same type with the text "Ajuste SP10090278, item 123: valor nulo ao somar base do ICMS (acumulado=100.00, parcial=null)". With a partial of 18.50 both versions give 118.50, because the sum is still a plain BigDecimal add.

The total stays unassigned when the sum fails, as it does now, because the exception is thrown before the assignment. If the code or item is itself null, the message simply prints null and building it cannot fail. A test should pin the exception type and the presence of code, item and label for both methods, once with a null total and once with a null partial, plus an ordinary sum for each.

@@ -96,7 +96,7 @@
 	 * @param valorParcial - valor parcial para base ICMS
 	 */
 	public void somaBaseIcms(BigDecimal valorParcial) {
-		this.baseIcms = this.baseIcms.add(valorParcial);
+		this.baseIcms = somaParcialAjuste("base do ICMS", this.baseIcms, valorParcial);
 	}
 	
 	/**
@@ -128,7 +128,23 @@
 	 * @param valorParcial - valor parcial para valor do ICMS
 	 */
 	public void somaValorIcms(BigDecimal valorParcial) {
-		this.valorIcms = this.valorIcms.add(valorParcial);
+		this.valorIcms = somaParcialAjuste("valor do ICMS", this.valorIcms, valorParcial);
+	}
+	
+	/**
+	 * Soma um valor parcial ao acumulado, identificando o ajuste quando houver valor nulo.
+	 * @param campo - descrição do campo totalizado
+	 * @param acumulado - valor acumulado até o momento
+	 * @param valorParcial - valor parcial a ser somado
+	 * @return o novo valor acumulado
+	 */
+	private BigDecimal somaParcialAjuste(String campo, BigDecimal acumulado, BigDecimal valorParcial) {
+		if (acumulado == null || valorParcial == null) {
+			throw new NullPointerException("Ajuste " + codigoAjuste + ", item " + codigoItem
+					+ ": valor nulo ao somar " + campo
+					+ " (acumulado=" + acumulado + ", parcial=" + valorParcial + ")");
+		}
+		return acumulado.add(valorParcial);
 	}
 	
 	/**
